An announcement's detail record carries a start and an end time, but gives no way to tell whether the announcement is still to come, under way or already over at a given moment. Any screen that wants to show this has to compare the raw values itself and decide what a missing start or end means. The record should answer the question for a moment the caller supplies, treat missing times predictably, and say so separately when there is no period at all. The JSON and the Parcel contents must stay as they are.

The record today exposes `start` and `end` as public `Long` fields and, apart from carrying them through the Parcel and printing them in `toString`, does nothing more with them. They carry no remark about their meaning either, whereas `createdOn` just above them has one. The only accessor next to the place where I want to work is `getAccessoryList`, which hands back the list. So whoever wants to say "not yet open" or "finished" has to fetch two boxed values and write the comparison by hand.

That comparison is easy to get subtly wrong. Both values can be null, and the comment above the time fields says a null is meant to survive the round trip. Comparing a `long` with a null `Long` unboxes it and throws a `NullPointerException`, so every screen needs its own checks and its own idea of what absence means. The rule belongs beside the fields, where it is settled once. The detail screens already take this object and read attachments from it through `getAccessoryList`, so a method here is within easy reach for them.

I want one method, `getPhase`, that takes a moment and returns one of four int constants: unscheduled, upcoming, active or ended. A pair of booleans such as "has started" and "has ended" looks simpler, but it cannot distinguish an announcement without any period from one that is open at the moment, and a screen probably wants to show no label at all in the first case. Ints rather than an enum sit well with `type`, which the class already holds as a plain int, and they work directly in a `switch`.

The method takes the time as a parameter instead of reading the system clock. Nothing beside the fields states whether the values are seconds or milliseconds, and guessing wrong would give a confident but false answer. The Javadoc therefore asks for the same unit as `start` and `end`, and the unit the server sends still has to be checked before a screen passes the current time. An explicit argument also lets a screen use a server time if it has one, and keeps the result repeatable.

The boundaries need a decision. I treat the period as including `start` and excluding `end`. With `start` 1000 and `end` 2000, the present class offers only those two numbers; with the new method, 999 gives `PHASE_UPCOMING`, 1000 and 1999 give `PHASE_ACTIVE`, and 2000 gives `PHASE_ENDED`. Excluding the end means that two periods meeting at the same moment do not overlap there.

A single missing bound leaves that side open. With `start` null and `end` 2000, the moment 500 is active and 2000 is ended, while a handwritten `time < start` would throw on the same record. With `start` 1000 and `end` null, anything from 1000 onward stays active. Only when both are null does the answer become `PHASE_UNSCHEDULED`. If the data has `end` before `start`, say 200 and 100, the start is tested first, so 150 is upcoming and 250 is ended, and no moment is active. I prefer that to an exception, because a display helper should not bring down a screen over a badly entered period. A zero sent in place of a missing value would count as a real time; whether the server does that is also worth checking.

Nothing about the data changes. The phase is computed on each call and no instance field holds it, so there is nothing to add to the Parcel order that the header comment describes. The constants are static, and Gson leaves static fields out by default, while the method is no field at all. The header comment gains a sentence saying this, so that nobody later tries to write the phase out, and the two time fields get short remarks on what an empty value means.

A test should pin both edges exactly, just before and at `start` and just before and at `end`, since an off-by-one comparison would hide there. It should also cover each bound missing alone, both missing, and the reversed period. Constructing the record from a small JSON string would give the fields without needing a Parcel, and would show that leaving out a time leads to the open side.

@@ -2,7 +2,8 @@
  * Holds one announcement's full record as read from JSON by Gson, including its lessons and
  * attachments, and passes it through Parcels. writeToParcel and the Parcel constructor walk the
  * fields in the same order. List items are delegated to the AfficheLesson and AfficheAccessory
- * creators.
+ * creators. It also tells where a given moment falls relative to the announcement's start and end;
+ * that answer is worked out on each call and is part of neither the JSON nor the Parcel.
  */
 package com.fenvilin.letalk.http.entity;
 
@@ -18,6 +19,15 @@
  * and isFavorite.
  */
 public class AfficheDetail implements Parcelable {
+    /** Neither start nor end is set, so there is no period to compare with. */
+    public static final int PHASE_UNSCHEDULED = 0;
+    /** The moment lies before start. */
+    public static final int PHASE_UPCOMING = 1;
+    /** The moment lies within the period. */
+    public static final int PHASE_ACTIVE = 2;
+    /** The moment is at or past end. */
+    public static final int PHASE_ENDED = 3;
+
     @SerializedName("id")public String id;//公告ID
     @SerializedName("type")public int type;//公告类型ID
     @SerializedName("title")public String title;//公告标题
@@ -27,8 +37,8 @@
      * tag, which lets a null survive the round trip.
      */
     @SerializedName("createdOn")public Long createdOn;//(创建时间)
-    @SerializedName("start")public Long start;
-    @SerializedName("end")public Long end;
+    @SerializedName("start")public Long start;//(开始时间, 为空表示不限)
+    @SerializedName("end")public Long end;//(结束时间, 为空表示不限)
     @SerializedName("lessonList")public List<AfficheLesson> lessonList;
     @SerializedName("accessoryList")public List<AfficheAccessory> accessoryList;//附件列表
     @SerializedName("isFavorite")public Boolean isFavorite;//该公告是否收藏
@@ -40,6 +50,27 @@
      */
     public List<AfficheAccessory> getAccessoryList() {
         return accessoryList;
+    }
+
+    /**
+     * Tells where a moment falls relative to start and end. The period includes start and excludes
+     * end. If only one of them is set, the other side is open. If end lies before start, no moment
+     * is active.
+     *
+     * @param time the moment to place, in the same unit as start and end
+     * @return one of PHASE_UNSCHEDULED, PHASE_UPCOMING, PHASE_ACTIVE and PHASE_ENDED
+     */
+    public int getPhase(long time) {
+        if (start == null && end == null) {
+            return PHASE_UNSCHEDULED;
+        }
+        if (start != null && time < start) {
+            return PHASE_UPCOMING;
+        }
+        if (end != null && time >= end) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ACTIVE;
     }
 
     @Override
